On the home pick page, the network error panel offers two actions, but only "go to network settings" is wired up. Tapping the reload button does nothing, so after a failed load the user's only way out is a pull-to-refresh they may not think of. And after the user opens the system network settings and comes back, the page still shows the error panel and stays stale. Tapping reload should reload the home page, the same way pull-to-refresh does. Returning from network settings while the error panel is still showing should retry on its own.

Today `setNetErrorListener` sets exactly one listener, on `tvNetErrorGoNetSetting`, and that listener opens the system network settings through `NetSettingUtil.goNetSetting(getActivity())`. `btnErrorReload` is bound with `@Bind(R.id.btn_net_error_reload)`, but nothing ever gives it a click listener. The button inside the error panel is dead. `linearErrorReload` is bound too. It is probably made visible by the presenter or base class when a load fails; that still has to be checked. Once the panel is up, the user sees a reload button that does not respond.

The second gap follows from the first action that does work. The user taps the settings link, leaves the app, fixes the connection and comes back. `onResume` only logs `showTop` and `buyTimerStarted`, so nothing is retried. The error panel stays on screen and the user has to find the retry on their own, which today means pulling to refresh.

To decide what "reload" should mean, I look at `onRefresh`. That is the pull-to-refresh callback, and it already defines a full home reload. It calls `IndexHomeNewFragment.reloadPresenter()` for the header part of the home page. It clears `HomePickPresenter.push_value` so a stale push target is not reapplied. It calls `presenter.refreshData()`, then tells the `IndexActivity` through `onHomeRefresh()` and `updateAfterRefresh()`. A network failure probably hit the header and banner above this list as well, so retrying only `presenter.refreshData()` would leave them broken. I move the body of `onRefresh` into a private `refreshHome()` and have `onRefresh` call it. Pull-to-refresh keeps the same order of calls, and the error path reuses exactly that definition rather than a second, slightly different copy.

On top of that I add `reloadAfterNetError()`. It returns early if `isPrepared` is not set yet, so a tap or resume before `initView` has finished does not reach the presenter. Otherwise it hides `linearErrorReload` and calls `refreshHome()`. Hiding the panel first lets the user see the page loading rather than a panel that looks unchanged. If the retry fails again, the same code that showed the panel the first time should show it again. That is the one dependency I still have to confirm in the presenter. The reload button's new listener calls this method.

For the return-from-settings case I need to know that the user actually went to settings. Reloading on every `onResume` whenever the panel is visible would also fire after unrelated pauses, such as a dialog or a screen lock, and that is not what was asked. A plain boolean field, `returnFromNetSetting`, is set inside the existing settings click handler just before `goNetSetting` is called. In `onResume` I check it, clear it right away so it fires at most once, and reload only if `isPrepared` holds and the panel is still visible.

The visibility check sits in a small helper, `isNetErrorShowing()`. It tolerates a null `linearErrorReload`, because `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views. A resume that lands between view teardown and the next bind must not crash. `onDestroyView` also resets `returnFromNetSetting`, so a flag left from a settings trip cannot trigger a reload against a freshly created view hierarchy.

I considered an automatic retry in `lazyLoad`, which runs when the page becomes visible. That branch already calls `presenter.refreshData()` whenever the recycler has no adapter, which is the usual state after a failed first load. A retry there would mostly duplicate what already happens. I also considered disabling the button while a request is in flight. Nothing in this class knows when the request finishes, so there would be no clean place to enable it again. I leave both alone.

Edge cases. If the user goes to settings but the error panel is not showing on return, because the page loaded fine or another refresh already cleared it, then `isNetErrorShowing()` is false and nothing happens apart from clearing the flag. If the user taps reload several times quickly, each tap runs `refreshHome()`, exactly as several quick pulls would today; I do not add throttling. `refreshHome()` still casts `getActivity()` to `IndexActivity` exactly as `onRefresh` does today, so its behaviour with a detached fragment is unchanged.

Callers are unaffected. `IndexHomePresenter` still builds the fragment through `newInstance(tab.getName(), tab.getId(), position, "首页")`, and that factory does not change. The home test reads `recyclerNewsArrival.getAdapter()` on the first page, and that field keeps its name and binding. No public signature changes; the new members are private, and `setNetErrorListener` stays public with the same signature.

Example one. The first load fails and the error panel is visible. Today, tapping the reload button does nothing and the panel stays. With the new lines, the tap hides `linearErrorReload`, reloads the header presenter, clears `push_value`, calls `presenter.refreshData()`, and notifies `IndexActivity` through `onHomeRefresh()` and `updateAfterRefresh()`, the same sequence a pull produces.

Example two. The panel is visible, the user taps the settings link, turns on Wi-Fi and returns. Today `onResume` logs and nothing else happens. With the new lines, the settings click set `returnFromNetSetting` to true. `onResume` sees it, sets it back to false, finds `isPrepared` true and the panel visible, and runs the same reload. A second resume later does nothing, because the flag is already false.

A test should pin down four things. A click on `btnErrorReload` while the panel is visible hides it and triggers a data refresh. A resume after a settings click, with the panel still visible, triggers exactly one refresh, and a second resume triggers none. A resume without a prior settings click triggers none. Pull-to-refresh still produces the same calls as before, now through the shared `refreshHome()`.

@@ -66,6 +66,10 @@
     private boolean buyTimerStarted = false;
     private boolean showTop = false;
     private boolean dataRequested = false;
+    /**
+     * 是否从网络错误页跳转去了系统网络设置，返回时据此自动重新加载
+     */
+    private boolean returnFromNetSetting = false;
 
     private String fromStat = "";
 
@@ -87,9 +91,32 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                returnFromNetSetting = true;
                 com.dratalix.shoppingguide.util.net.NetSettingUtil.goNetSetting(getActivity());
             }
         });
+        //重新加载
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * 网络错误后重新加载首页数据，与下拉刷新一致
+     */
+    private void reloadAfterNetError() {
+        if (!isPrepared) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        refreshHome();
+    }
+
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -148,6 +175,14 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + showTop + "_" + buyTimerStarted);
+        //从网络设置返回且仍处于网络错误状态时自动重新加载
+        if (returnFromNetSetting) {
+            returnFromNetSetting = false;
+            if (isPrepared && isNetErrorShowing()) {
+                LogUtil.log("HomePickNewFragment_onResume-reload after net setting");
+                reloadAfterNetError();
+            }
+        }
     }
 
     @Override
@@ -359,6 +394,13 @@
 
     @Override
     public void onRefresh() {
+        refreshHome();
+    }
+
+    /**
+     * 刷新整个首页：头部、精选列表以及首页Activity
+     */
+    private void refreshHome() {
         IndexHomeNewFragment.reloadPresenter();
         HomePickPresenter.push_value = "";
         presenter.refreshData();
@@ -377,6 +419,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        returnFromNetSetting = false;
         ButterKnife.unbind(this);
     }
 }
